When performance monitoring covers several realms, the log is little help. The messages about starting, stopping, a lost connection and closed windows never say which realm they concern. Discarded initial replies, empty detail replies and a tracked module, volume or disk that gets no sample leave no trace, while missing bar chart data is logged on every tick. Someone facing a blank performance window cannot tell why. Make these messages name the realm, report the silent cases, and log a lasting gap when it begins and ends. Polling and delivery to listeners must stay as they are.

The weakness is easiest to see in the message texts. Starting logs "PerformanceManager:startPolling.", a refused start logs "Can't start polling", and a lost connection logs "PerformanceManager::Connection is gone" or a near twin of it. None of them includes dnsname, although that field is passed to the very requests being logged. A manager is created for a given dnsname, so two monitored realms produce identical lines, and a reader cannot say which one failed.

The second weakness is silence. When samples_retrieved is below discard_limit, the category pass raises the counter and returns without a word, and so does the detail pass. When the detail request yields null, the method simply returns. A user who opens a window and sees nothing may be hitting any of these, and the log does not separate them.

The third silent case is narrower and probably the most confusing one. The disk loop fires an event only when a sample's getMOName() equals a tracked name. If a name is tracked and the reply holds no sample for it, nothing fires and nothing is logged. The window for that name stays blank while its neighbours update normally.

The opposite fault is also present. "There is no Bar chart data." is logged whenever the category reply is null, on each tick for as long as that lasts. Simply adding a similar line to every silent case would bury the log, so a lasting condition needs to be recorded when it starts and when it clears. That is why I want a little state: one flag for category data, one for detail data, and the list of names that went unanswered last time.

For the realm, I put the prefix in one small method, logPrefix(), rather than repeating the concatenation. It gives "RealmPerformanceManager(" followed by the DNS name and "): ". I also considered passing the realm into Bug, but that class serves other code and its signature is not mine to change for this. The existing channels stay too: a lost connection remains a warning and the rest remain performance messages, because I have not checked what else a warning does.

Take two realms, alpha and beta, that start in turn with a discard limit of 2. Today the log shows "PerformanceManager:startPolling." twice and nothing about the next ticks. With the new lines it shows "RealmPerformanceManager(alpha): start polling, discarding the first 2 replies" and the same for beta. If alpha tracks a category, its first two ticks log "discarded initial category reply 1 of 2" and then "2 of 2". The number is right because the message is written after the counter has been raised.

A null category reply during that phase also uses up one of the discards today, since the discard branch is reached whether or not the package is null. I keep that, but the message then ends in "(it held no data)". Otherwise the log would suggest that a real reply had been thrown away. The detail pass cannot reach its discard branch with null, because the null check comes first, so it always reports that data was held.

Now suppose disks d0 and d1 are tracked and the reply carries only d0. Today the d0 event fires and d1 goes unmentioned, tick after tick. With the new lines d0 still fires, and the log gains one line, "no sample came back for disk d1". The next tick with the same reply adds nothing. When d1 turns up again the log says "no longer waiting for disk d1". The wording is deliberate: the entry also disappears when the last subscriber to d1 leaves, and claiming that a sample had arrived would then be false.

I run this comparison after the three delivery loops and not inside them. Events are already queued by then, so a surprise in a reply cannot cost a listener its sample because of a diagnostic. It also keeps the loops free of bookkeeping. The matching needs getMOName(), and I only know it to be available on the three concrete sample classes, so the helper tests for each of them instead of assuming that the common type offers it. The cost is another pass of names against samples, of the same order as the loops themselves.

For the null detail reply, the message belongs inside the block that makes the request. The check below it also sees null when no request was made at all, and that is a normal state when only categories are tracked. Logging there would report a gap nobody has. The flag is updated in the same block, so it describes real requests only.

When the connection is lost, the subscriber counts have to be taken before clearAllSubscribers() runs, or the message would report zeros. I log sizes rather than names. Printing a list walks it, and a change from another thread at that moment could throw, which a log line must never cause. The same description explains a declined stop: today stopPolling() returns silently while anything is subscribed, and now it says what keeps the realm polling.

The state has to be reset when polling restarts, next to the existing reset of samples_retrieved. Without that, a gap left over from an earlier run would be treated as already reported and the new run would stay quiet about it. The new fields have initialisers, so they are ready even when startPolling() is called from a constructor. One limit remains: if every detail subscriber leaves while categories keep the realm polling, the old list stays until the next detail reply, so a name that comes back still missing is not announced again. I accept that for a diagnostic.

Beside the failed stop request there is a timer.stop() without the null check that the next lines have. That is a separate matter from logging and I leave it alone, changing only the message above it. Nothing here alters what is requested, discarded or fired. The only difference a caller could notice is the log text, so anything that searches the log for the old wording would have to be adapted; I know of no such use, but it should be checked.

A test should feed canned replies and capture what is logged. It should pin that a null category reply on three consecutive ticks past the discard phase gives one message, and that the first real reply afterwards gives one more. It should pin the d0 and d1 case over two ticks with exactly one line for d1, and that d0 is still delivered both times. It should also check that no detail gap is logged when only categories are tracked, and that a lost connection reports the counts as they were before clearing.

@@ -66,6 +66,12 @@
       // The number of samples retrieved so far
       private int samples_retrieved = 0;
 
+      // What the last replies lacked, so that a lasting gap is logged when it begins and when it
+      // ends instead of on every tick. All three are reset by startPolling().
+      private boolean category_data_missing = false;
+      private boolean detail_data_missing = false;
+      private ArrayList unansweredNames = new ArrayList(); // kind and name, such as "disk d1"
+
       // Discard the first few samples
       private int discard_limit = ICommon.up.getIntPreference("PerfMon.discardInitialSamples");
 
@@ -122,7 +128,8 @@
          PerformanceFactory.getAllCategoryData(dnsname, get_all_modules, get_all_volumes, get_all_disks);
          // Check the connection for failure in case it is lost.
          if (pdp != null && pdp.isConnectionHealthy() == false) {
-            Bug.warn("PerformanceManager::Connection is gone");
+            Bug.warn(logPrefix() + "connection is gone during the category request, dropping "
+                     + describeSubscribers());
             // Subscribers are cleared first because stopPolling() returns early while any
             // subscriber list is non-empty.
             clearAllSubscribers();
@@ -133,9 +140,14 @@
             // Returning here also skips the detail pass for this tick. With a discard limit of 2,
             // the first two ticks deliver nothing and the third delivers both kinds.
             samples_retrieved++;
+            logDiscardedReply("category", pdp != null);
             return;
          }
          if (pdp != null)  {
+            if (category_data_missing) {
+               category_data_missing = false;
+               Bug.performance(logPrefix() + "bar chart data is back");
+            }
             ArrayList modulePkg =  pdp.getModulePackage();
             ArrayList volumePkg = pdp.getVolumePackage();
             ArrayList diskPkg = pdp.getDiskPackage();
@@ -152,8 +164,12 @@
                }
             }
          }
-         else
-            Bug.performance("There is no Bar chart data.");
+         else if (!category_data_missing) {
+            // Logged once per gap; the flag is cleared when data comes back.
+            category_data_missing = true;
+            Bug.performance(logPrefix() + "there is no bar chart data, subscribed are "
+                            + describeSubscribers());
+         }
       } //categorySubscriber
 
       // Get the individual performance data for all the objects being tracked and notify
@@ -165,17 +181,26 @@
          pdp = PerformanceFactory.getAllDetailData(dnsname, moduleSubscribers, volumeSubscribers, diskSubscribers);
          // Check the health of the connection and exit if it is closed.
          if (pdp != null && pdp.isConnectionHealthy() == false) {
-            Bug.warn("PerformanceManager:: connection is gone!!");
+            Bug.warn(logPrefix() + "connection is gone during the detail request, dropping "
+                     + describeSubscribers());
             clearAllSubscribers();
             stopPolling();
             return;
          }
+         // Checked here because a null further down can also mean that nothing was requested.
+         if (pdp == null && !detail_data_missing)
+            Bug.performance(logPrefix() + "there is no detail data, subscribed are "
+                            + describeSubscribers());
+         else if (pdp != null && detail_data_missing)
+            Bug.performance(logPrefix() + "detail data is back");
+         detail_data_missing = (pdp == null);
       }
       if (pdp == null)
          return;
 
       else if (samples_retrieved < discard_limit) {
          samples_retrieved++;
+         logDiscardedReply("detail", true);
          return;
       }
       ArrayList package_module = pdp.getModulePackage();
@@ -217,6 +242,13 @@
          }
       }
 
+      // Done after all events are queued, so diagnostics never hold back a sample.
+      ArrayList unanswered = new ArrayList();
+      collectUnanswered("module", moduleSubscribers, package_module, unanswered);
+      collectUnanswered("volume", volumeSubscribers, package_volume, unanswered);
+      collectUnanswered("disk", diskSubscribers, package_disk, unanswered);
+      logUnanswered(unanswered);
+
    }
 
 
@@ -237,10 +269,15 @@
               return;
               // Resetting the counter makes every restart discard its first samples again.
               samples_retrieved = 0;
+              // A new run reports its gaps afresh.
+              category_data_missing = false;
+              detail_data_missing = false;
+              unansweredNames = new ArrayList();
            setPollingStarted(true);
-           Bug.performance("PerformanceManager:startPolling.");
+           Bug.performance(logPrefix() + "start polling, discarding the first "
+                           + discard_limit + " replies");
            if (PerformanceFactory.startPerformancePolling(dnsname) == false)
-              Bug.performance("Can't start polling");
+              Bug.performance(logPrefix() + "the start polling request failed");
            // schedule the retrieve data with a fixed default rate
            if (timer != null)
               timer.start();
@@ -250,13 +287,16 @@
       if (hasPollingStarted() == false)
                    return;
            // Polling continues while anything is still subscribed.
-           if (! noMoreSubscriber())
+           if (! noMoreSubscriber()) {
+                   Bug.performance(logPrefix() + "keep polling, still subscribed are "
+                                   + describeSubscribers());
                    return;
+           }
            setPollingStarted(false);
 
-           Bug.performance("PerformanceManager:stopPolling.");
+           Bug.performance(logPrefix() + "stop polling, no subscribers are left");
            if (PerformanceFactory.stopPerformancePolling(dnsname) == false ) {
-              Bug.performance("Stop polling request returns failed.");
+              Bug.performance(logPrefix() + "the stop polling request failed");
               timer.stop();
            }
            if (timer != null) {
@@ -273,8 +313,74 @@
       // Closes the windows as well as dropping the subscriptions, since no more data will reach
       // them.
       PerformanceWindow.closeAllWindows();
-      Bug.performance("PerformanceManager: close all PM windows");
-
+      Bug.performance(logPrefix() + "closed all PM windows");
+
+   }
+
+   /**
+    * Begins each log message with the realm, since the managers of all realms share one log.
+    */
+   private String logPrefix() {
+      return "RealmPerformanceManager(" + dnsname + "): ";
+   }
+
+   /**
+    * Gives sizes only: printing the lists would walk them, which could fail while another thread
+    * changes one.
+    */
+   private synchronized String describeSubscribers() {
+      return "modules: " + moduleSubscribers.size() + ", volumes: " + volumeSubscribers.size()
+             + ", disks: " + diskSubscribers.size() + ", categories: " + categorySubscribers.size();
+   }
+
+   /**
+    * Call this after raising samples_retrieved, so that the first discarded reply is number 1.
+    */
+   private void logDiscardedReply(String kind, boolean has_data) {
+      Bug.performance(logPrefix() + "discarded initial " + kind + " reply " + samples_retrieved
+                      + " of " + discard_limit + (has_data ? "" : " (it held no data)"));
+   }
+
+   /**
+    * Adds an entry to unanswered for each tracked name that has no sample in the reply.
+    */
+   private void collectUnanswered(String kind, ArrayList names, ArrayList samples,
+                                  ArrayList unanswered) {
+      for (int i = 0; i < names.size(); i++) {
+         String name = (String) names.get(i);
+         boolean found = false;
+         for (int j = 0; j < samples.size() && !found; j++)
+            found = isSampleOf(samples.get(j), name);
+         if (!found)
+            unanswered.add(kind + " " + name);
+      }
+   }
+
+   private boolean isSampleOf(Object sample, String name) {
+      if (sample instanceof ModulePerformanceSample)
+         return ((ModulePerformanceSample) sample).getMOName().equals(name);
+      if (sample instanceof VolumePerformanceSample)
+         return ((VolumePerformanceSample) sample).getMOName().equals(name);
+      if (sample instanceof DiskPerformanceSample)
+         return ((DiskPerformanceSample) sample).getMOName().equals(name);
+      return false;
+   }
+
+   /**
+    * Logs only what differs from the previous detail reply. An entry goes away when its sample
+    * arrives or when its last subscriber leaves, so the closing message claims neither.
+    */
+   private void logUnanswered(ArrayList unanswered) {
+      ArrayList previous = unansweredNames;
+      unansweredNames = unanswered;
+      for (int i = 0; i < unanswered.size(); i++) {
+         if (!previous.contains(unanswered.get(i)))
+            Bug.performance(logPrefix() + "no sample came back for " + unanswered.get(i));
+      }
+      for (int i = 0; i < previous.size(); i++) {
+         if (!unanswered.contains(previous.get(i)))
+            Bug.performance(logPrefix() + "no longer waiting for " + previous.get(i));
+      }
    }
 
    private synchronized boolean noMoreSubscriber() {
